The menu test helpers fail without saying why. If the site or the menu does not load, setUp ignores the failure callbacks, waits out the full limit, and then fails with a bare assertion that carries no message. A row that its list cannot place still gets clicked at a meaningless position. A label that exists but is hidden gets the same "no view" error as one that is missing. If the Cheese group is absent, the data comes back unchanged and the test checks nothing. Each of these should stop at once with a message that explains what went wrong.

The helpers do their job when everything works. When something breaks, the tests that use them lose time and information. I want every silent or message-less failure in these helpers to become an immediate failure that names its cause. The success path for every caller must stay exactly as it is.

The worst case is in setUp. The site load passes an OnSiteLoadedCallback whose onLoadFailed body is empty. When the server refuses, site[0] stays null and LocalServer.idleUntil keeps polling until its 10000 ms limit runs out. Then assertTrue receives false and throws an AssertionError with no message. The notification that said what went wrong is thrown away. The menu load has the same shape: its failure lambda is n -> Unit.INSTANCE, so only the success lambda can end the wait. A broken server therefore costs ten seconds per test and reports nothing useful.

My fix is to let each failure callback record that it ran and what it was given, and to make the wait end on either answer. For the site, onLoadFailed stores the Notification and sets a flag. The idle condition becomes site[0] != null || siteFailed[0]. If the flag is set after the wait, setUp throws an AssertionError built by a small loadFailure helper. The message has the form "site 1 failed to load from " + baseUrl + ": " + notification. If neither callback has run by the limit, the existing assertTrue still fails, but through the message overload: "site 1 gave no answer from <baseUrl> within 10000 ms". That overload comes from the same static import of org.junit.Assert.assertTrue, so no new import is needed.

I keep a separate boolean flag rather than testing the stored notification against null. A failure callback handed a null argument would otherwise look like no answer at all and fall back to the timeout. Recording the failure and recording its payload are separate facts. I concatenate the payload into the message instead of calling anything on Notification, because string concatenation works for any object, including null. Beyond what the callback signature shows, I do not know that type's members.

The menu part follows the same pattern. The failure lambda now stores n in an Object array and sets menuFailed. Typing the slot as Object avoids depending on the lambda's parameter type, which probably comes from a Kotlin function type and is always a reference. The idle condition becomes loaded[0] || menuFailed[0]. setUp throws loadFailure("menu 1 of site 1", ...) only when the failure came and the success did not. If both fired, the old code counted the load as done, and I keep that result. A failure that arrives first ends the wait, and setUp reports it. Here I assume that the failure callback probably means the menu load is over, which is the only reading under which the old empty lambda was harmless.

I considered a different approach for setUp: keep waiting after a failure and only add the message at the end. That keeps the ten-second cost and just decorates the timeout, so I rejected it. I also considered asserting on the boolean result of performClick in click. A clickable CheckBox with no OnClickListener returns false there. The CartBottomSheetTest click on "Cheddar" probably lands on such a modifier choice, so that check could fail correct tests. The topmost-view fallback in click stays as it is for the same reason.

To show the difference, suppose site 1 is refused. Today onLoadFailed does nothing and idleUntil returns false after 10000 ms. The test then sees java.lang.AssertionError with a null message. With the new lines, the wait ends on the idle pass in which the callback runs, and the error names site 1, the base URL and the notification. If the server is simply silent, the old result is the same bare failure. The new result is "site 1 gave no answer from <baseUrl> within 10000 ms". The 10000 ms limit moves into a named constant so that the waits and the messages cannot drift apart.

The second weakness is in click's list path. It walks up from the match to the child of an AdapterView and asks getPositionForView for a position. That method returns AdapterView.INVALID_POSITION when the view does not belong to the list's current items, for example a stale row during a data change. The code then passes that position to getItemIdAtPosition and performItemClick. The listener then sees a nonsense position, or the adapter throws far from the cause. I check for INVALID_POSITION and throw an AssertionError naming the text and the list's class. For any row the list can place, nothing changes.

The third weakness is the "no view" message. find skips anything that is not shown, which is right for choosing a target. But when it returns null, texts(root) lists only the shown texts. A label on a sheet that has not opened yet looks the same as a label that does not exist. I add a private hiddenMatch walk that ignores visibility and reports whether some TextView with the prefix exists but is not shown. The error then gains " (a matching view exists but is hidden)". For example, click(sheet, "Fries") while the cart sheet is still collapsed gives the old message "no view 'Fries' in [...]" today, and the new one adds the hidden note. Because hiddenMatch runs only after find found nothing shown, any match it finds is hidden. The isShown test inside it still keeps its meaning exact.

The last weakness is cheeseRequired. Its own comment says that if no group has id 300, the data comes back unchanged. MenuBrowseTest starts a server with that data to test a required choice. If group 300 were ever renamed or moved, that test would run against data with no required group and fail in some unrelated way, or pass for the wrong reason. The helper now tracks whether it changed a group. If it changed none, it throws an AssertionError naming group 300 and the first menu. I update the comment, which would otherwise become false. The scan still covers only the first menu, and the returned string is unchanged whenever the group exists.

Callers see no change on success. setUp still returns the tasker and stores it in the static field. It still sets the cart from the same site, promise time and numbers. click still prefers a list row, then the nearest clickable ancestor, and still idles afterwards. find and texts are untouched. Only failure outcomes change, from late or silent to immediate and explained, which is what the task asks for. The header comment gains a sentence about setUp stopping on a load failure, and the comments beside the two waits now describe the new conditions.

A test of these helpers should pin down four things. A refused site makes setUp throw quickly, with a message that contains the base URL. A silent server still fails after the limit, with the timeout message. click on a label under a hidden parent mentions the hidden match. cheeseRequired on data without group 300 throws. A test against the normal local server should also confirm that the happy path still loads the menu and sets the cart.

@@ -3,7 +3,8 @@
  * start-up. It then loads site 1, loads menu 1 into a new CartMenuTasker kept in the static tasker
  * field, and gives it a cart. openMenu relies on that state, so setUp must run first. find and
  * texts walk only the shown part of a view tree, depth first. click uses find to locate a view,
- * clicks it as a list row or as a plain view, then idles so the result settles.
+ * clicks it as a list row or as a plain view, then idles so the result settles. If the site or the
+ * menu fails to load, setUp stops at once with the failure it got instead of waiting out the limit.
  */
 package com.norsarel.ao.core.ui.menu;
 
@@ -47,6 +48,9 @@
      */
     public static CartMenuTasker tasker;
 
+    /** How long setUp waits for the site and for the menu, in milliseconds. */
+    private static final int LOAD_LIMIT_MS = 10000;
+
     public static CartMenuTasker setUp() {
         return setUp(LocalServer.get().baseUrl());
     }
@@ -54,12 +58,17 @@
     /** A copy of the server data with the Cheese group (300) made required: one choice at least. */
     public static String cheeseRequired() throws IOException {
         JsonObject data = JsonParser.parseString(LocalServer.data()).getAsJsonObject();
-        // Only the first menu's modifier groups are scanned. If no group has id 300, the data
-        // comes back unchanged.
+        // Only the first menu's modifier groups are scanned. If no group has id 300, nothing would
+        // become required, so the helper fails instead of handing back data that tests nothing.
+        boolean found = false;
         for (JsonElement group : data.getAsJsonArray("menus").get(0).getAsJsonObject().getAsJsonArray("modifierGroups")) {
             if (group.getAsJsonObject().get("modifierGroupId").getAsInt() == 300) {
                 group.getAsJsonObject().addProperty("minimumItems", 1);
-            }
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no modifier group 300 in the first menu of the server data");
         }
         return data.toString();
     }
@@ -84,8 +93,10 @@
         // "Classic Burger Combo" label found earlier in the tree.
         View view = find(root, text);
         if (view == null) {
-            // The error lists every visible text, which shows what was on screen instead.
-            throw new AssertionError("no view '" + text + "' in " + texts(root));
+            // The error lists every visible text, which shows what was on screen instead, and says
+            // whether a matching label exists but is hidden, as on a sheet or screen not yet shown.
+            throw new AssertionError("no view '" + text + "' in " + texts(root)
+                    + (hiddenMatch(root, text) ? " (a matching view exists but is hidden)" : ""));
         }
         // Walks up from the match. If any ancestor is a row of an AdapterView, it is clicked
         // through performItemClick, because the list's item-click listener runs only that way.
@@ -93,6 +104,12 @@
             if (child.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) child.getParent();
                 int position = list.getPositionForView(child);
+                // A row the list cannot place, such as a stale one, would be clicked at a
+                // meaningless position, so it fails here instead.
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("'" + text + "' is in a row of "
+                            + list.getClass().getSimpleName() + " that has no position");
+                }
                 list.performItemClick(child, position, list.getItemIdAtPosition(position));
                 idle();
                 return;
@@ -135,6 +152,10 @@
         // A one-element array lets the callback store its result, because captured locals must be
         // effectively final.
         NoloSiteResult[] site = new NoloSiteResult[1];
+        // The failure callback keeps its notification and a flag, so the wait can end as soon as
+        // the server refuses and the error can say why, even if the notification is null.
+        Notification[] siteFailure = new Notification[1];
+        boolean[] siteFailed = new boolean[1];
         new LoadSitesTasker().loadSite(1, new ILoadSitesTasker.OnSiteLoadedCallback() {
             @Override
             public void onLoadSucceeded(NoloSiteResult result) {
@@ -143,22 +164,40 @@
 
             @Override
             public void onLoadFailed(Notification notification) {
+                siteFailure[0] = notification;
+                siteFailed[0] = true;
             }
         });
-        // A failed load leaves site[0] null, so this assertion fails once the wait runs out.
-        assertTrue(LocalServer.idleUntil(() -> site[0] != null, 10000));
+        // The wait ends on either answer. A failure is reported with its notification; no answer
+        // by the limit is reported as a timeout.
+        boolean siteAnswered = LocalServer.idleUntil(() -> site[0] != null || siteFailed[0], LOAD_LIMIT_MS);
+        if (siteFailed[0]) {
+            throw loadFailure("site 1", baseUrl, siteFailure[0]);
+        }
+        assertTrue("site 1 gave no answer from " + baseUrl + " within " + LOAD_LIMIT_MS + " ms", siteAnswered);
         // The promise time is 30 minutes ahead: 30 × 60000 = 1,800,000 ms. The long literal keeps
         // the arithmetic in long.
         long promise = System.currentTimeMillis() + 30 * 60000L;
         tasker = new CartMenuTasker();
         boolean[] loaded = new boolean[1];
-        // The callbacks are Kotlin functions, so each lambda returns Unit.INSTANCE. Only the first
-        // one marks the load done.
+        boolean[] menuFailed = new boolean[1];
+        Object[] menuFailure = new Object[1];
+        // The callbacks are Kotlin functions, so each lambda returns Unit.INSTANCE. The first marks
+        // the load done; the second keeps what the failure passed, so the wait can stop on it.
         tasker.loadMenuData(site[0].getSite(), 1, promise, 1, (a, b, c, d) -> {
             loaded[0] = true;
             return Unit.INSTANCE;
-        }, n -> Unit.INSTANCE);
-        assertTrue(LocalServer.idleUntil(() -> loaded[0], 10000));
+        }, n -> {
+            menuFailure[0] = n;
+            menuFailed[0] = true;
+            return Unit.INSTANCE;
+        });
+        boolean menuAnswered = LocalServer.idleUntil(() -> loaded[0] || menuFailed[0], LOAD_LIMIT_MS);
+        // A load that also reported success counts as done, as before.
+        if (menuFailed[0] && !loaded[0]) {
+            throw loadFailure("menu 1 of site 1", baseUrl, menuFailure[0]);
+        }
+        assertTrue("menu 1 of site 1 gave no answer from " + baseUrl + " within " + LOAD_LIMIT_MS + " ms", menuAnswered);
         // The cart is set after the menu has loaded, using the same site, promise time and numbers
         // passed to loadMenuData.
         tasker.cartButler.setCart(new Cart(site[0], 1, promise, 1));
@@ -186,4 +225,28 @@
             }
         }
     }
+
+    /** The error for a load that answered with a failure: what failed, from where, and what the failure carried. */
+    private static AssertionError loadFailure(String what, String baseUrl, Object notification) {
+        return new AssertionError(what + " failed to load from " + baseUrl + ": " + notification);
+    }
+
+    /**
+     * Whether some TextView under the view has text starting with the given text but is not shown.
+     * Unlike find, this walks hidden parts of the tree too.
+     */
+    private static boolean hiddenMatch(View view, String text) {
+        if (view instanceof TextView && !view.isShown()
+                && ((TextView) view).getText().toString().startsWith(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (hiddenMatch(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
